A chart group can only take shapes one at a time, and every shape it takes triggers a complete layout of the group. Filling a group with many shapes therefore lays it out once per shape, although only the last of those layouts matters.

Let callers hand a group a whole list of shapes and get the resulting frame views back in the same order, with the group laid out once for the whole list. Children must still be announced, and pictures still rendered, only after that layout. Adding a single shape must behave exactly as it does now.

The cost sits in initChild. It wires a child to the group, adds it to the child frames, binds the shape, then calls updateLayout and finally onChildFrameAdded. The public way in is addFrameForShape, which takes one EngineObject and forwards it to createChildView. So there is no way to say that more shapes are coming, and the layout call runs unconditionally for each one.

For three shapes a, b and c added in a loop, the present sequence is bind a, layout, announce a, bind b, layout, announce b, bind c, layout, announce c. That is three layouts, and the first two are superseded by the third. Since updateLayout takes no argument and belongs to the group, it probably walks all children, in which case the total work grows faster than the number of shapes.

I want the sequence for the same list to become bind a, bind b, bind c, layout, announce a, announce b, announce c. The binding order and the announcing order both stay as they are in a loop. Only the layouts between them disappear, and every announcement moves behind the one layout that remains.

The simplest idea would be to skip updateLayout while a list is being added and call it once at the end. That breaks a guarantee the code spells out today: updateLayout follows the binding and onChildFrameAdded runs last. A hook that reads a child's size would find it before layout. So the announcement has to wait along with the layout, which means the group needs to remember what is still owed to each child.

Pictures are the second thing that has to wait. createLineView calls renderImage straight after initChild returns, which today means after the layout and after the announcement. If only initChild learned about lists, a picture in a list would be rendered into a frame that has not been laid out yet. Whether renderImage looks at the frame's size still has to be checked, but I would rather keep the order than depend on the answer.

That is why I queue small steps instead of a list of children. A private helper, runAfterLayout, runs a Runnable at once when no list is being added and appends it to the queue otherwise. initChild passes it the announcement, createLineView passes it the rendering. One queue keeps the two kinds of work in their natural order, so each picture is announced first and rendered second, without a separate table that maps image frames to their PictureShape2.

Take a list holding a text shape T and a picture P. A loop today gives bind T, layout, announce T, bind P, layout, announce P, render P. The new call gives bind T, bind P, layout, announce T, announce P, render P. Seen from any one child, the order of bind, layout, announce and render is unchanged.

For a single shape the queue field is null, so initChild calls updateLayout as before and runAfterLayout runs the announcement on the spot. createLineView then renders immediately too. The sequence for one picture is still bind, layout, announce, render, and an exception from renderImage still surfaces from the same call. The text page view, which adds one shape to an inline group through addFrameForShape, gets what it gets now.

The new method, addFramesForShapes, sends each shape through addFrameForShape and so through createChildView. That matters because the slide view has its own createChildView, and a path that went around it would build different views for a list than for a single shape. The returned list has one entry per shape at the same position. Where createChildView answers null, the entry is null, because dropping it would shift every later index and leave callers unable to pair shapes with views.

Some inputs deserve care. An empty list queues nothing, so finishBatch returns without any layout, which matches a loop that never runs. A list whose shapes all yield null behaves the same way and returns only nulls. If addFramesForShapes is called again on the same group while shapes are still being bound, the inner call joins the running batch and only the outer call lays out. A nested group has its own queue field, so children it creates for itself while being bound are laid out by that group as they are today.

Failure while binding is handled by a finally block. Suppose the third of five shapes throws in bindShape: the first two are already in the group, so they still get their layout and announcement before the exception leaves, and shapes four and five are never created. A loop today leaves the group in the same state. A failure inside a queued step is different, because all children are bound by then. If the first picture cannot be rendered, the steps behind it do not run, whereas a loop would not have created those later children at all. I accept that for a call nobody uses yet, since swallowing the exception would hide a broken picture.

finishBatch takes the queue into a local variable and clears the field before it calls updateLayout. This way an onChildFrameAdded hook that adds a further child gets the ordinary single behaviour, with its own layout, and cannot append to the list being iterated. If I cleared the field afterwards, such a hook would modify the list in the middle of the loop and fail with a ConcurrentModificationException.

Subclasses see one difference, and only through the new call. Code in an override that runs after super.initChild or super.createLineView now executes before the group's layout when a list is being added. The signatures stay compatible, since marking a parameter final does not affect overriding. The field comment also has to say that this queue has nothing to do with layoutDeferred, because the two names sit next to each other and both speak of postponing layout. The comments in initChild and createLineView need to describe both orders, as the picture is no longer always rendered right after binding.

A test should use a subclass that records calls to updateLayout and onChildFrameAdded. Three shapes in one list should give one recorded layout followed by three announcements in list order, and three single additions should give layout and announcement alternating three times, assuming binding itself triggers no layout. I would also pin the empty list with no layout, a null between two shapes with the null kept at index 1, a shape that throws while binding with the earlier children still announced, and a hook that adds another child during the announcements.

@@ -2,7 +2,8 @@
  * Turns engine shapes into child frame views and manages them as a group. createChildView picks a
  * factory method by the shape's runtime type. Each factory builds its view and passes it to
  * initChild, which wires the view to this group as its host, adds it to childFrames, binds the
- * shape and refreshes layout. Several protected hooks return fixed defaults. findAdjacentChild and
+ * shape and refreshes layout. addFramesForShapes does the same for a list of shapes with a single
+ * layout refresh at the end. Several protected hooks return fixed defaults. findAdjacentChild and
  * handleTouch walk childFrames to find neighbors or hand a touch to a text child.
  */
 package com.valroro.notes;
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroro.iphone.GraphicsUtils;
 import com.valroro.iphone.OffsetPoint;
@@ -42,6 +46,13 @@
     private boolean layoutDeferred;
 
     /**
+     * Work that waits for the shared layout pass of a running addFramesForShapes call, in the order
+     * it was requested. Null whenever no shapes are being added as a batch. Not related to
+     * layoutDeferred, which is about the layout inside the children.
+     */
+    private List<Runnable> afterLayoutSteps;
+
+    /**
      * Protected hooks with fixed results here: no anchor view, no empty view, every child
      * selectable, and no snapshot.
      */
@@ -122,17 +133,36 @@
         return frame;
     }
 
-    protected ShapeFrameView initChild(ShapeFrameView child, EngineObject parent) {
+    protected ShapeFrameView initChild(final ShapeFrameView child, EngineObject parent) {
         // The child receives its host, controller and scale before addChildFrame and bindShape;
-        // updateLayout follows the binding, and onChildFrameAdded runs last.
+        // updateLayout follows the binding, and onChildFrameAdded runs last. In a batch both of
+        // these wait until every shape is bound (see finishBatch).
         child.listener = invalidateTopLevel();
         child.viewController = viewController;
         child.setPixelsPerLogicalUnit_(getPixelsPerLogicalUnit_());
         addChildFrame(child);
         child.bindShape(parent);
-        updateLayout();
-        onChildFrameAdded(child);
+        if (afterLayoutSteps == null) {
+            updateLayout();
+        }
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                onChildFrameAdded(child);
+            }
+        });
         return child;
+    }
+
+    /**
+     * Runs the step at once, or queues it behind the shared layout pass while a batch is running.
+     */
+    private void runAfterLayout(Runnable step) {
+        if (afterLayoutSteps != null) {
+            afterLayoutSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     protected TextFrameView createTextView(EllipseShape shape) {
@@ -192,6 +222,51 @@
      */
     public ShapeFrameView addFrameForShape(EngineObject shape) {
         return createChildView(shape);
+    }
+
+    /**
+     * Creates, binds and adds the frame views for all shapes in list order, but lays the group out
+     * only once, after the last shape is bound. Children are announced and pictures rendered after
+     * that layout. The result has one entry per shape at the same position; it is null where
+     * createChildView returns null.
+     */
+    public List<ShapeFrameView> addFramesForShapes(List<? extends EngineObject> shapes) {
+        List<ShapeFrameView> frames = new ArrayList<ShapeFrameView>(shapes.size());
+        // A call made while a batch is already running joins it; only the outermost call finishes.
+        boolean outermost = afterLayoutSteps == null;
+        if (outermost) {
+            afterLayoutSteps = new ArrayList<Runnable>();
+        }
+        try {
+            for (EngineObject shape : shapes) {
+                frames.add(addFrameForShape(shape));
+            }
+        } finally {
+            // Also when a shape fails, so that the children bound before it are not left without
+            // layout.
+            if (outermost) {
+                finishBatch();
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Ends the running batch: one layout pass, then the queued steps. Does nothing more than end
+     * the batch when no child was bound.
+     */
+    private void finishBatch() {
+        // The batch is over before the steps run, so a hook that adds another child gets the
+        // ordinary single-shape behavior and does not touch the list being walked.
+        List<Runnable> steps = afterLayoutSteps;
+        afterLayoutSteps = null;
+        if (steps.isEmpty()) {
+            return;
+        }
+        updateLayout();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     public void refreshChildren() {
@@ -334,12 +409,17 @@
         }
     }
 
-    protected ImageShape createLineView(PictureShape2 shape) {
-        ImageShape frame = new ImageShape(getContext());
-        initChild(frame, shape);
-        // The picture is rendered right after binding, from the raw bytes and picture type of the
-        // shape.
-        frame.renderImage(shape.picture.getBytes().getData(), shape.picture.type);
+    protected ImageShape createLineView(final PictureShape2 shape) {
+        final ImageShape frame = new ImageShape(getContext());
+        initChild(frame, shape);
+        // The picture is rendered from the raw bytes and picture type of the shape, once the child
+        // is laid out and announced: right away for a single shape, at the end of a batch.
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                frame.renderImage(shape.picture.getBytes().getData(), shape.picture.type);
+            }
+        });
         return frame;
     }
 
